The favorites screen appends every list result it receives to the items it already shows. If a second result arrives, for example after a retry or a repeated delivery from the shared cart presenter, each favorite appears twice. Nothing is cleared first. The screen also accepts results for any cart type, although it only ever asks for type 1. A result with no groups, or a group with no items, crashes it instead of showing the empty state. Each result should replace the shown favorites, and results for other cart types should be ignored.

The screen keeps one flat list, `list`, which both the adapter and the click handler read. `onCartListResult` runs `Observable.from(cartList)` and calls `list.addAll(cartChildBean.getList())` for every group. It then checks `list.size() > 0` to choose between hiding and showing `layoutNoData`, and calls `notifyDataSetChanged`. Nothing ever empties `list`. The method treats each result as something to add on top of what is already there, but each result is really the whole set of favorites for the request.

That matters because the same request is sent from two places. `logic()` sends it and `networkErrorClick` sends it, both as `mPresenter.getCartList(1)`. The comment even says a retry repeats the first load. If both requests ever complete, or if the presenter delivers the list more than once, the rows are duplicated. Take a first answer with groups holding items A, B and C. Today `list` holds three entries. A second identical answer makes it six: A, B, C, A, B, C. The user then sees every favorite twice. A tap on row 4 still opens B's detail page, so clicks keep working, but the list is plainly wrong.

The second weakness is that `cartType` is ignored. The callback comes from `CartView`, which this screen shares with the cart itself. The presenter is probably built to pass back the type it was asked for. Any list result it hands this view for another type would be mixed into the favorites. This screen only ever asks for type 1, so only type 1 belongs here. I still have to check that the presenter echoes the requested type in `cartType` rather than some other value. A test should pin that down, because a filter on a value the presenter never sends would hide every favorite.

The third is crash-proneness on an empty answer. The empty-state branch exists for the case where nothing came back. But `Observable.from(null)` throws. So does `addAll(null)` for a group without items. A server that answers "no favorites" with a missing list would crash the screen, when it should show `layoutNoData`. I treat a missing outer list and a missing group list the same as empty ones. The size check then decides the layout as it does now.

For the fix, I name the type once as a private constant, `FAVORITE_TYPE = 1`. The request and the filter can then no longer drift apart. I also move the request into a private `loadFavorites()` that both `logic()` and `networkErrorClick` call. That keeps the promise in the comment that a retry repeats the first load, because there is now literally one request. The value sent to the server stays 1, so the protocol is unchanged.

In `onCartListResult`, a result whose `cartType` differs from `FAVORITE_TYPE` returns at once. It leaves `list`, the adapter and `layoutNoData` untouched, since a result for another list says nothing about favorites. For a favorites result, `list.clear()` runs first. Then the groups are flattened as before, skipping null groups and null item lists. The size check and `notifyDataSetChanged` follow unchanged. With A, B, C delivered twice, `list` now ends with three entries both times. With a null `cartList`, `list` ends empty and `layoutNoData` becomes visible instead of an exception being thrown.

I considered a different approach: clear the list in `networkErrorClick` before retrying. That only covers one path. It also leaves a window where an older answer can still append to the list. Clearing inside the result handler is the one place that holds for every delivery, whatever triggered it. I also keep `Observable.from` rather than switching to a plain loop. The file already uses it that way, and its comment about running synchronously still holds: with no scheduler set, every group is added before the size check. That ordering also means clearing and refilling happen inside one callback on the calling thread, so the adapter never sees a half-filled list between the clear and the notify.

The object behind `list` stays the same instance, so the adapter built over it in `initViews` keeps reading the right data. Replacing the field with a new `ArrayList` would break that link, which is why I clear it in place.

The header comment at the top of the class describes `onCartListResult` as flattening the groups into the list. It needs to say that results of other types are ignored and that each result replaces the list. I also add a short note on the constant and on `loadFavorites()` explaining why repeating the request is safe. Callers only open the screen with a plain `Intent`, from the profile fragment and from a test. That behaves exactly as before: one type 1 request on start, and the same request on a retry.

A test should pin down four things. Feeding `onCartListResult` the same two groups twice with type 1 leaves the adapter count at the total item count, not double it. A result with type 0 after a favorites result leaves the count unchanged. A null list, or a group whose item list is null, leaves `layoutNoData` visible without an exception. After a refill, tapping a row still starts the detail screen with that row's product id in `intent_value`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite products and opens a product's detail page on tap. It reuses the cart
- * presenter: logic and the retry both request the cart list with type 1. onCartListResult flattens
- * the returned groups into the one list the adapter reads, then shows the empty-state layout if
- * nothing came back. The cart callbacks this screen does not need are left empty.
+ * presenter: logic and the retry both request the cart list with type 1. onCartListResult ignores
+ * results of any other type, replaces the one list the adapter reads with the returned groups
+ * flattened, then shows the empty-state layout if nothing came back. The cart callbacks this screen
+ * does not need are left empty.
  */
 package com.elvidex.tongduimall.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     private List<CartChildBean.ListBean> list;
     private CommonListAdapter<CartChildBean.ListBean> adapter;
+
+    /**
+     * The cart list type that holds favorites; list results carrying any other type belong to the
+     * cart and are not shown here.
+     */
+    private static final int FAVORITE_TYPE = 1;
 
     @Override protected int getLayout() {
         return R.layout.activity_favorite;
@@ -90,7 +97,15 @@
         super.logic();
 
         // Same request as networkErrorClick, so a retry repeats the first load.
-        mPresenter.getCartList(1);
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favorites. Each answer replaces what the list holds, so repeating the request
+     * never shows an item twice.
+     */
+    private void loadFavorites() {
+        mPresenter.getCartList(FAVORITE_TYPE);
     }
 
     @Override protected CartPresenter getChildPresenter() {
@@ -102,7 +117,7 @@
     }
 
     @Override protected void networkErrorClick(View v) {
-        mPresenter.getCartList(1);
+        loadFavorites();
     }
 
     /**
@@ -129,13 +144,28 @@
     }
 
     @Override public void onCartListResult(List<CartChildBean> cartList, int cartType) {
-        // Observable.from emits each group in order on the calling thread here, since no scheduler
-        // is set, so every group's items are in list before the size check below.
-        Observable.from(cartList).subscribe(new Action1<CartChildBean>() {
-            @Override public void call(CartChildBean cartChildBean) {
-                list.addAll(cartChildBean.getList());
-            }
-        });
+        // Only favorites belong on this screen; a result for another cart type leaves the list
+        // as it is.
+        if (cartType != FAVORITE_TYPE) {
+            return;
+        }
+
+        // Every result is the full set of favorites, so it replaces what an earlier one put in
+        // the list instead of being appended to it.
+        list.clear();
+
+        if (cartList != null) {
+            // Observable.from emits each group in order on the calling thread here, since no
+            // scheduler is set, so every group's items are in list before the size check below.
+            Observable.from(cartList).subscribe(new Action1<CartChildBean>() {
+                @Override public void call(CartChildBean cartChildBean) {
+                    // A group without items adds nothing.
+                    if (cartChildBean != null && cartChildBean.getList() != null) {
+                        list.addAll(cartChildBean.getList());
+                    }
+                }
+            });
+        }
 
         // An empty result shows layoutNoData; any item hides it.
         if (list.size() > 0) {
